Once a station is ready, the playback notification offers only a Stop button. The only way to pause is to tear the service down and open the stream again. Calls, audio focus loss and unplugged headphones do pause the player, but the notification and the ready handling keep saying the station is playing.

Listeners should be able to pause and resume the station from the notification. Its button and the app's play state should follow the real state. A pause the listener chose should survive a call or a focus change, and neither should quietly undo it.

Today the notification is built inline in the ready branch of the player listener, case 3 of onPlayerStateChanged. It creates the channel on Android O and up, sets title, text and subtext from the static radio, and adds a single action. That action is a service PendingIntent carrying "com.example.player.action.STOP". onStartCommand compares the intent action to that string. It calls stopService on a match and startPlayback on anything else, so the only commands the service understands are "stop" and "start a fresh player".

Pausing already exists inside the service, but only for interruptions. On CALL_STATE_RINGING, on audio focus loss and on ACTION_AUDIO_BECOMING_NOISY, each handler calls player.setPlayWhenReady(false) and notifyPlaybackState(false). On CALL_STATE_IDLE and AUDIOFOCUS_GAIN, setPlayWhenReady(true) is called whenever isPlaying is true. isPlaying only looks at AppConfig.player and its activeState, not at playWhenReady. A paused player therefore still counts as playing, and an idle call state resumes it regardless of why it was paused.

Two things follow. First, none of these pauses touch the notification, so after a ringing pause it still presents the station as live. Second, the ready branch always calls notifyPlaybackState(true) and rebuilds the notification as if playing. The listener hands it a playWhenReady argument that the branch ignores. Probably the engine reports the ready state again when playWhenReady flips, so a pause can be immediately contradicted by a "playing" update to the activity.

I want the notification to carry a second action next to Stop. It should read Pause while the player is set to play and Play while it is paused, and it should send two new action strings back to the service. Stop must stay the first action with its existing action string, because the existing test fetches actions[0] and feeds its saved intent into onStartCommand to stop the service. The new strings sit in public constants next to the stop one, and the notification uses the constants instead of repeating literals.

The notification code moves out of case 3 into buildNotification(boolean playing), which returns the built Notification and still stores the builder in notificationBuilder. Case 3 then becomes a single startForeground(1, buildNotification(playWhenReady)) inside the same try/catch. Failures keep being printed without ending playback, as the existing comment says. I also pass playWhenReady to notifyPlaybackState in that branch. On the first ready event after startPlayback, playWhenReady is true because setPlayWhenReady(true) is the last thing startPlayback does. So the common path gives exactly what it gives today: notifyPlaybackState(true) and a notification with Stop and Pause. The difference appears only when the ready state is reported with playWhenReady false. Today that shows "playing"; with the change it shows "paused" with a Play button.

The pausing and resuming itself goes into pausePlayback(boolean byUser) and resumePlayback(boolean byUser). Both do nothing without a player or when isPlaying is false. Both call setPlayWhenReady and notifyPlaybackState in the same order the handlers use now, and then refresh the notification. The refresh goes through startForeground with ID 1 again, which the existing comment already relies on to replace the same ongoing notification. Keeping the service in the foreground while paused matters: an ongoing but paused stream should not become killable just because it is silent. The refresh does nothing while notificationBuilder is null, so a call ringing before the first ready event does not post a notification early. stopPlayback clears the builder after stopForeground(true) for the same reason.

The byUser flag is what lets a chosen pause outlast interruptions. A user pause sets pausedByUser; a user resume clears it. An interruption-driven resume, whether the call going idle or focus gain, returns early while the flag is set. startPlayback clears the flag so a newly opened station always plays, and stopPlayback clears it too.

I considered simply checking player.playWhenReady in the idle and gain handlers. That cannot tell "paused by the ringing call" from "paused by the user". Both leave playWhenReady false, and only the first should be undone by CALL_STATE_IDLE. A separate flag set only on the notification path is the smallest thing that carries that distinction.

The interruption handlers keep their RadiophonyService.getInstance().isPlaying() checks and delegate to the new methods with byUser false. On focus gain, the volume is still restored to 1.0 before resuming. That undoes a duck even when the user's pause keeps the player silent. Noisy audio keeps pausing without marking a user pause, so its behaviour stays as today apart from the notification refresh. The duck branch is untouched.

onStartCommand gains the two new branches. The catch block needs care. Today every exception, including the one from a null intent, ends in startPlayback. If that stayed true for the new actions, a failed pause, for instance notifyPlaybackState hitting an unexpected context type, would tear down and reopen the stream: the opposite of what the user pressed. So I read the action up front, letting a null intent yield a null action that falls into startPlayback. The catch only restarts playback when the action was neither pause nor play. One small shift is that a null intent now reaches startPlayback inside the try, so if startPlayback itself throws it is retried once from the catch. That is the same path every other start intent already takes. The existing comment is reworded to match.

For example, take a ready station with the user pressing Pause, then a call ringing and ending. Today there is no Pause, and a ringing-then-idle sequence pauses and then resumes unconditionally. With the change, Pause sets pausedByUser to true, calls setPlayWhenReady(false) and notifyPlaybackState(false), and reposts ID 1 with Stop and Play. RINGING calls pausePlayback(false), which changes nothing visible. IDLE calls resumePlayback(false), which returns because pausedByUser is true, so the station stays silent until Play is pressed.

A second case: AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN with no user action. Today that pauses, resumes and leaves the notification showing playing throughout. Now it pauses and shows Play, then resumes and shows Pause again, because pausedByUser stayed false.

Other callers are unaffected. isPlaying, configure, getRadio, getPageCount and hideProgressDialog keep their contracts, and the Stop action keeps its position and string. A test should pin several things. After ready, actions[0] still stops the service and actions[1] is the pause action. Sending the pause action leaves playWhenReady false and swaps the second action to play. A subsequent CALL_STATE_IDLE does not set playWhenReady back to true, while sending the play action does. The channel comment about running on every ready event also has to say it now runs on every rebuild.

@@ -105,6 +105,18 @@
 	public PhoneStateListener phoneStateListener;
 	public NoisyAudioReceiver noisyReceiver;
 	public boolean receiverRegistered = false;
+	/**
+	 * Intent actions handled by onStartCommand; the Stop and Pause/Play buttons of the playback
+	 * notification send them back to this service.
+	 */
+	public static final String ACTION_STOP = "com.example.player.action.STOP";
+	public static final String ACTION_PAUSE = "com.example.player.action.PAUSE";
+	public static final String ACTION_PLAY = "com.example.player.action.PLAY";
+	/**
+	 * Set when the user pauses from the notification. A call going idle or audio focus coming
+	 * back does not resume playback while it is set; Play from the notification clears it.
+	 */
+	public boolean pausedByUser = false;
 	public AudioManager audioManager;
 
 	/**
@@ -158,6 +170,8 @@
 	public final void startPlayback() {
 		// Besides showing the dialog, this takes a new Wi-Fi lock before the stream is opened.
 		showLoadingDialog();
+		// A newly opened station always plays, whatever the previous one was left at.
+		pausedByUser = false;
 		Context context = getApplicationContext();
 		if (AppConfig.player != null) {
 			AppConfig.player.release();
@@ -307,8 +321,9 @@
 							loadingDialog.dismiss();
 						}
 						// The UI is updated before the notification is built, so a failure in the
-						// try block below does not undo it.
-						notifyPlaybackState(true);
+						// try block below does not undo it. playWhenReady is passed on because the
+						// ready state is reported again when a pause or resume changes it.
+						notifyPlaybackState(playWhenReady);
 
 						// Uses the opposite test from notifyPlaybackState: only 2 means
 						// ActivityCityDetail here.
@@ -321,52 +336,9 @@
 						// Any exception while building the notification is only printed, and
 						// playback goes on without foreground status.
 						try {
-							Bundle b = new Bundle();
-							b.putInt("list", 0);
-
-							Intent intent = new Intent(getApplicationContext(), SplashActivity.class).putExtras(b);
-							// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
-							// with request code 0 instead of creating a second one.
-							PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-							Intent stopSelf = new Intent(RadiophonyService.this, RadiophonyService.class);
-							// onStartCommand matches this action string to stop the service.
-							stopSelf.setAction("com.example.player.action.STOP");
-
-							PendingIntent pStopSelf = PendingIntent.getService(RadiophonyService.this, 0, stopSelf, 0);
-							// The builder gets an empty channel ID below Android O, and also when
-							// channel creation throws.
-							String channelId = "";
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-								try {
-									final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_RADIO";
-									channelId = NOTIFICATION_CHANNEL_ID;
-									// IMPORTANCE_LOW shows this ongoing notification without a sound.
-									NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Play Radio", NotificationManager.IMPORTANCE_LOW);
-									notificationChannel.setLightColor(Color.BLUE);
-									notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-									NotificationManager manager = (NotificationManager) RadiophonyService.context.getSystemService(Context.NOTIFICATION_SERVICE);
-									// Runs on every ready event; creating a channel with an ID
-									// that already exists does not add a second channel.
-									manager.createNotificationChannel(notificationChannel);
-								} catch (Exception e) {
-									e.printStackTrace();
-									channelId = "";
-								}
-							}
-
-							NotificationCompat.Builder builder = new NotificationCompat.Builder(RadiophonyService.context, channelId);
-							builder.setOngoing(true);
-							builder.setContentTitle(radio.getRadioName());
-							builder.setContentText(radio.getRadioName());
-							builder.setSubText(radio.getCityName());
-							builder.setContentIntent(pendingIntent);
-							builder.setSmallIcon(R.mipmap.ic_notification);
-							builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_delete, "Stop", pStopSelf));
-							notificationBuilder = builder;
 							// Notification ID 1 is reused, so each ready event replaces the same
 							// ongoing notification.
-							startForeground(1, notificationBuilder.build());
+							startForeground(1, buildNotification(playWhenReady));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -415,6 +387,9 @@
 			}
 			// true also removes the notification that startForeground posted.
 			stopForeground(true);
+			// No notification is left to refresh, and the next station starts unpaused.
+			notificationBuilder = null;
+			pausedByUser = false;
 			notifyPlaybackState(false);
 		}
 
@@ -428,6 +403,109 @@
 		return
 				AppConfig.player != null
 						&& AppConfig.player.activeState != 0;
+	}
+
+	/**
+	 * Pauses the current player and shows the paused state in the UI and the notification. With
+	 * byUser the pause is remembered, so interruptions that end do not resume it.
+	 */
+	public final void pausePlayback(boolean byUser) {
+		if (player == null || !isPlaying()) return;
+		if (byUser) pausedByUser = true;
+		player.setPlayWhenReady(false);
+		notifyPlaybackState(false);
+		refreshNotification(false);
+	}
+
+	/**
+	 * Resumes the current player. Without byUser it does nothing while the user's own pause is
+	 * in effect; with byUser it clears that pause.
+	 */
+	public final void resumePlayback(boolean byUser) {
+		if (player == null || !isPlaying()) return;
+		if (byUser) {
+			pausedByUser = false;
+		} else if (pausedByUser) {
+			return;
+		}
+		player.setPlayWhenReady(true);
+		notifyPlaybackState(true);
+		refreshNotification(true);
+	}
+
+	/**
+	 * Reposts notification ID 1 with the Pause or Play button; does nothing before the first
+	 * ready event has built the notification.
+	 */
+	public final void refreshNotification(boolean playing) {
+		if (notificationBuilder == null) return;
+		try {
+			startForeground(1, buildNotification(playing));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the ongoing playback notification and keeps its builder in notificationBuilder.
+	 * Stop stays the first action; the second one pauses while playing and plays while paused.
+	 */
+	public final Notification buildNotification(boolean playing) {
+		Bundle b = new Bundle();
+		b.putInt("list", 0);
+
+		Intent intent = new Intent(getApplicationContext(), SplashActivity.class).putExtras(b);
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
+		// with request code 0 instead of creating a second one.
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Intent stopSelf = new Intent(this, RadiophonyService.class);
+		// onStartCommand matches this action string to stop the service.
+		stopSelf.setAction(ACTION_STOP);
+		PendingIntent pStopSelf = PendingIntent.getService(this, 0, stopSelf, 0);
+
+		// Pause and play carry their own actions, which keeps their PendingIntents apart from
+		// the stop one.
+		Intent toggle = new Intent(this, RadiophonyService.class);
+		toggle.setAction(playing ? ACTION_PAUSE : ACTION_PLAY);
+		PendingIntent pToggle = PendingIntent.getService(this, 0, toggle, 0);
+
+		// The builder gets an empty channel ID below Android O, and also when
+		// channel creation throws.
+		String channelId = "";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_RADIO";
+				channelId = NOTIFICATION_CHANNEL_ID;
+				// IMPORTANCE_LOW shows this ongoing notification without a sound.
+				NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Play Radio", NotificationManager.IMPORTANCE_LOW);
+				notificationChannel.setLightColor(Color.BLUE);
+				notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+				NotificationManager manager = (NotificationManager) RadiophonyService.context.getSystemService(Context.NOTIFICATION_SERVICE);
+				// Runs each time the notification is built; creating a channel with an ID
+				// that already exists does not add a second channel.
+				manager.createNotificationChannel(notificationChannel);
+			} catch (Exception e) {
+				e.printStackTrace();
+				channelId = "";
+			}
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(RadiophonyService.context, channelId);
+		builder.setOngoing(true);
+		builder.setContentTitle(radio.getRadioName());
+		builder.setContentText(radio.getRadioName());
+		builder.setSubText(radio.getCityName());
+		builder.setContentIntent(pendingIntent);
+		builder.setSmallIcon(R.mipmap.ic_notification);
+		builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_delete, "Stop", pStopSelf));
+		if (playing) {
+			builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", pToggle));
+		} else {
+			builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", pToggle));
+		}
+		notificationBuilder = builder;
+		return builder.build();
 	}
 
 
@@ -450,8 +528,8 @@
 		}
 		// Pause playback on incoming calls
 		telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-		// Ringing pauses and idle resumes, both only while isPlaying is true; every other call
-		// state falls to default and changes nothing.
+		// Ringing pauses and idle resumes, both only while isPlaying is true, and idle leaves a
+		// pause the user chose alone; every other call state falls to default and changes nothing.
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
@@ -459,14 +537,12 @@
 				switch (state) {
 					case TelephonyManager.CALL_STATE_RINGING:
 						if (RadiophonyService.getInstance().isPlaying()) {
-							player.setPlayWhenReady(false);
-							notifyPlaybackState(false);
+							pausePlayback(false);
 						}
 						break;
 					case TelephonyManager.CALL_STATE_IDLE:
 						if (RadiophonyService.getInstance().isPlaying()) {
-							player.setPlayWhenReady(true);
-							notifyPlaybackState(true);
+							resumePlayback(false);
 						}
 						break;
 					default:
@@ -495,19 +571,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent makes getAction throw, and the catch then starts playback as well, so
-		// every exception here ends in startPlayback.
+		// A null intent carries no action and starts playback. An exception while stopping or
+		// starting also ends in startPlayback; a failed pause or play is only printed, so a
+		// notification button never reopens the stream.
+		String action = intent != null ? intent.getAction() : null;
+		boolean toggle = Objects.equals(action, ACTION_PAUSE) || Objects.equals(action, ACTION_PLAY);
 		try {
-			if (Objects.equals(intent.getAction(), "com.example.player.action.STOP")) {
+			if (Objects.equals(action, ACTION_STOP)) {
 				// The STOP intent names this service, so stopService ends it and onDestroy runs
 				// stopPlayback.
 				stopService(intent);
+			} else if (Objects.equals(action, ACTION_PAUSE)) {
+				pausePlayback(true);
+			} else if (Objects.equals(action, ACTION_PLAY)) {
+				resumePlayback(true);
 			} else {
 				startPlayback();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			startPlayback();
+			if (!toggle) startPlayback();
 		}
 
 		// START_NOT_STICKY keeps the system from restarting the service after it is killed.
@@ -520,8 +603,8 @@
 	}
 
 	/**
-	 * Gain restores full volume and resumes, either loss pauses, and the duck case drops the
-	 * volume to 0.1 while isPlaying is true or sets 1.0 otherwise.
+	 * Gain restores full volume and resumes unless the user paused, either loss pauses, and the
+	 * duck case drops the volume to 0.1 while isPlaying is true or sets 1.0 otherwise.
 	 */
 	public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 		@Override
@@ -530,15 +613,13 @@
 				case AudioManager.AUDIOFOCUS_GAIN:
 					if (RadiophonyService.getInstance().isPlaying()) {
 						player.setVolume(1.0f);
-						player.setPlayWhenReady(true);
-						notifyPlaybackState(true);
+						resumePlayback(false);
 					}
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 					if (RadiophonyService.getInstance().isPlaying()) {
-						player.setPlayWhenReady(false);
-						notifyPlaybackState(false);
+						pausePlayback(false);
 					}
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -561,8 +642,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Pause when audio becomes noisy
 			if (RadiophonyService.getInstance().isPlaying()) {
-				player.setPlayWhenReady(false);
-				notifyPlaybackState(false);
+				pausePlayback(false);
 			}
 		}
 	}
